Batch pass/fail currently rewrites every checked standard, even ones that already have that result. A failed standard with its own risk level or partial deductions loses them when the batch fail is applied again, and the user gets no feedback on what changed. Standards that already carry the chosen result should be left alone, and the user should be told how many were updated.

In filterStandards the checked standards are collected into stands, and each one is then overwritten unconditionally. A batch fail sets the result to "不合格", clears the risk level and risk level name, sets the score to 0 and the risk deduction to 0, and moves the full occupied score into the unqualified deduction. That is sensible for a standard that had not failed before. For a standard that already failed with a more detailed entry, such as a risk level, a risk deduction of 0.5 and an unqualified deduction of 1, the batch destroys the entry and replaces it with unqualified deduction equal to the occupied score. A batch pass on a standard that is already "合格" is harmless to the data, but it still costs a write through model.updateTaskStandard. After the batch nothing is shown except the reloaded list, so the user cannot tell whether anything happened.

I want each selected standard to be checked against the target result before it is overwritten. For a pass the target is "合格". For a fail I use the same three failing values that updateStandards already treats as failures: "不正常", "不合格" and "0". A standard whose current getTaskResult already matches is unchecked and skipped, and every other one is rewritten exactly as today. I could leave the loop alone and only add a message afterwards, but the message would then report writes that changed nothing, and the loss of hand-entered deductions would remain.

I keep a counter of changed standards and derive the skipped count from stands.size(). When nothing changed, I show "所选N项已是合格" (or 不合格) with "，无需更新", call load() so the list and select-all state are rebuilt, and return before the plan-state block. A batch that writes nothing then no longer moves a state-0 plan to state 1 or stamps its start time. That is the one behavioural difference beyond the skipping, and it matches the idea that the plan starts with the first real result. When something changed, the plan update runs as before, then "已更新N项" is shown, followed by "，M项结果未变" when some were skipped, and load() refreshes. The empty-selection message "请选择巡查对象" and the early return stay as they are. Skipped standards still have setChecked(false) applied, so they lose their selection like the others.

Example: three checked standards, one already "合格", batch pass. Today there are three writes and no message. With the new lines there are two writes and the message "已更新2项，1项结果未变". Second example: one checked standard with result "0", unqualified deduction 1 and risk deduction 0.5, batch fail. Today it becomes "不合格" with unqualified deduction equal to its occupied score and risk deduction 0, so the hint total changes. Now it is skipped, its deductions stay, the message reads "所选1项已是不合格，无需更新", and the plan state is not touched.

A test should cover mixed selections for both pass and fail, confirm that skipped standards are never passed to updateTaskStandard, confirm that a plan in state 0 stays in state 0 when every selected standard is skipped, and check the exact message texts.

@@ -186,8 +186,16 @@
             view.showMsg("请选择巡查对象");
             return;
         } else {
+            int changed = 0;
             for (PestStandard standard : stands) {
                 standard.setChecked(false);
+                // A standard that already carries the batch result keeps its own details, such as a
+                // risk level or a partial deduction entered by hand, and is not written again. The
+                // failing values are the same three that updateStandards counts as deductions.
+                String current = standard.getTaskResult();
+                boolean alreadyFailed = "不正常".equals(current) || "不合格".equals(current) || "0".equals(current);
+                if (isAllNormal ? "合格".equals(current) : alreadyFailed) continue;
+                changed++;
                 // A pass gives full marks and no deductions, while a fail moves the whole score
                 // into the unqualified deduction. For an occupied score of 5, a pass stores score
                 // 5 with deduction 0, and a fail stores score 0 with unqualified deduction 5.
@@ -209,14 +217,22 @@
                 //更新巡查标准执行状态
                 model.updateTaskStandard(standard);
             }
-            // The first batch result on a plan still in state 0 moves it to state 1 and stamps the
-            // start time, as submitting a point does.
+            int skipped = stands.size() - changed;
+            // Nothing was written, so the plan is left as it is and only the list is refreshed.
+            if (changed == 0) {
+                view.showMsg("所选" + skipped + "项已是" + (isAllNormal ? "合格" : "不合格") + "，无需更新");
+                load();
+                return;
+            }
+            // The first batch result that changes a standard on a plan still in state 0 moves it to
+            // state 1 and stamps the start time, as submitting a point does.
             if (plan.getPlanState() == 0) {
                 //更新任务计划状态
                 model.updateInspectionPlanState(plan.getTaskId(), 1);
                 //更新执行时间
                 model.updateInspectionPlanStartTime(plan.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
             }
+            view.showMsg("已更新" + changed + "项" + (skipped > 0 ? "，" + skipped + "项结果未变" : ""));
             //刷新
             load();
         }
